When something fails around SDK setup, the logs say very little. The remote config and web theme fetches log only the exception message, so an error without a message prints just "null". The banner fetch error is logged with no context at all. An empty banner key pair skips setup silently, and an exception from the banner's own init escapes the subscriber. The entry point warning drops the exception type. Toggling the restart receiver can throw straight out of init. The not-initialized errors also don't say which call returned null. Every failure should be described clearly, and restart-receiver problems should no longer stop init.

Each of the three remote config requests, fetchRemoteConfigs, fetchWebThemeMode and fetchWebThemeColor, handles errors the same way. It takes String.valueOf(throwable.getMessage()) and appends it to a fixed prefix such as "fetchRemoteConfigs onError: ". That pattern is safe against a null message, but the result tells you almost nothing. Many network and parsing exceptions carry no message at all. Others carry a message that means nothing without the exception type, and wrapped exceptions hide the real problem in their cause.

Take a bare IOException with no message. Today fetchRemoteConfigs logs "fetchRemoteConfigs onError: null". With a helper that names the class and appends the message only when one exists, the same failure logs "fetchRemoteConfigs onError: java.io.IOException". A SocketTimeoutException with the message "timeout" would read "fetchRemoteConfigs onError: java.net.SocketTimeoutException: timeout". If the exception wraps another, the helper also appends " (caused by …)" with the cause described the same way. I add one private static describeError(Throwable) for this and keep the existing "… onError: " prefixes at every call site, so anyone filtering logs by those prefixes still finds them.

I could build a variant of describeError that also takes the operation name and adds the "onError" suffix. I leave the prefix at the call sites because the banner path needs two different prefixes: one for the fetch failing and one for the banner's own init failing. Only the part that describes the exception is shared. describeThrowable describes a single throwable, and describeError adds the cause. Throwable.getCause returns null when there is no cause or when the cause is the exception itself, so a plain null check is enough and cannot loop.

initBuzzBanner is the weakest of the four. Its error handler logs the bare message with only TAG in front, so a failed banner key lookup shows up as a lone "timeout" or "null" that could come from anywhere. It now logs "initBuzzBanner onError: " plus the described error. That matches the other three fetches and also fixes the missing context.

The success branch of initBuzzBanner has two more gaps. The comment says a pair with either side empty skips banner setup without any log. An app whose banner never appears because the remote key or secret is empty gets no hint about why. I turn the condition into an early return that logs a warning naming the situation. The warning deliberately does not print the key or the secret: the secret must never reach a log, and "empty" is all the reader needs.

The second gap is the call to getBuzzBanner().init(appKey, appSecret, context) itself. It runs inside the success consumer, so any RuntimeException it throws does not reach the error consumer next to it. RxJava probably routes it to its global error handler, which by default crashes the thread. I wrap that call in a try/catch for RuntimeException. The catch logs "initBuzzBanner failed to init BuzzBanner: " with the described error, so a banner setup bug is reported like the fetch failures and does not take the app down. I catch RuntimeException and not Exception because this path throws no checked exceptions.

The entry point setup in init already catches Exception and logs "BuzzEntryPoint init failed: " + e.getMessage(). That has the same flaw as the fetch handlers: a NullPointerException with no message reads "BuzzEntryPoint init failed: null". It now uses describeError, so the same case reads "BuzzEntryPoint init failed: java.lang.NullPointerException". The surrounding comment, that the failure is a warning and init goes on, stays true.

enableComponent and disableComponent call PackageManager.setComponentEnabledSetting with nothing around it. That call throws IllegalArgumentException when the component is not declared in the manifest, and it can throw SecurityException. The callers sit on the init path, inside updateRestartReceiver, so such an exception probably escapes init altogether. The SDK would then never come up over what is only the restart receiver's on/off state. The two methods were also copies of each other that differed in one constant.

I fold them into one private setComponentEnabledSetting(context, componentClass, state) helper. It keeps the DONT_KILL_APP flag and the comment about PackageManager persisting the setting. It catches RuntimeException and logs a warning that says whether it was trying to enable or disable, names the component class, and describes the error. For the missing-manifest case the warning would read "Failed to enable com.zenvitec.buzzad.benefit.pop.restart.RestartReceiver: java.lang.IllegalArgumentException: …", followed by the platform's own message. enableComponent and disableComponent remain as thin callers, so updateRestartReceiver does not change. Callers will notice this: init no longer throws for this cause, and the receiver just keeps its previous state. I think that is the right trade, because the receiver is a side feature and init already treats the entry point the same way.

I also considered rethrowing with a clearer message. The other optional step in init, the entry point, is already deliberately tolerant, and a hard failure here would leave the instance null with every getter returning null. A warning plus continuing is more useful, and it keeps the restart receiver consistent with how init treats the entry point.

The two getters, getPrivacyPolicyManager and getUserProfile, both log "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method." That text does not say which call came back empty. The SDK's own wrapper calls getUserProfile()?.userId, and registerSessionReadyBroadcastReceiver calls getUserProfile internally, so the same line can appear for reasons that are hard to tell apart. A small logNotInitialized(accessor) helper now produces "BuzzBenefit is not initialized, so getUserProfile returns null. Call `BuzzBenefit.init` before using it.", with the accessor name filled in. Both getters still return null and still log at error level, so the Kotlin caller's null-safe chain behaves as before. Only the wording changes.

I leave updateUserProfileAndSession alone even though it has no init check. The base singleton might be set up by some path other than this class, and adding a check there could reject calls that work today.

Several comments have to change with the code. The comment in fetchRemoteConfigs that explains String.valueOf and says both theme fetches follow it is replaced by one that points at the shared helper. The banner comment about skipping without a log now says a warning is logged. The old "Mirror of enableComponent" javadoc goes away together with the duplicated body.

A test should pin down describeError's output for an exception with a null message, an empty message, a real message, and a cause. It should check that setComponentEnabledSetting swallows an IllegalArgumentException from a mocked PackageManager and logs the state word. It should check that an empty app key or secret logs the warning and never calls the banner's init, and that a throwing banner init is caught instead of reaching RxJava's global handler.

@@ -82,7 +82,7 @@
     public static PrivacyPolicyManager getPrivacyPolicyManager() {
         BuzzBenefitInternal instance = getInitializedInstance();
         if (instance == null) {
-            BuzzLog.e(TAG, "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
+            logNotInitialized("getPrivacyPolicyManager");
             return null;
         }
         return instance.privacyPolicyManager;
@@ -116,10 +116,10 @@
                 .subscribe(
                         () -> BuzzLog.d(TAG, "fetchRemoteConfigs onSuccess"),
                         throwable -> {
-                            // String.valueOf turns a null message into the text null, so building
-                            // the log line cannot throw; both theme fetches use the same pattern.
-                            String message = String.valueOf(throwable.getMessage());
-                            BuzzLog.e(TAG, "fetchRemoteConfigs onError: " + message);
+                            // describeError names the exception class and any cause, so an error
+                            // without a message still says what failed; both theme fetches and the
+                            // banner setup use the same helper.
+                            BuzzLog.e(TAG, "fetchRemoteConfigs onError: " + describeError(throwable));
                         }
                 );
     }
@@ -131,8 +131,7 @@
                 .subscribe(
                         () -> BuzzLog.d(TAG, "fetchBuzzBenefitWebThemeMode onSuccess"),
                         throwable -> {
-                            String message = String.valueOf(throwable.getMessage());
-                            BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeMode onError: " + message);
+                            BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeMode onError: " + describeError(throwable));
                         }
                 );
     }
@@ -144,8 +143,7 @@
                 .subscribe(
                         () -> BuzzLog.d(TAG, "fetchBuzzBenefitWebThemeColor onSuccess"),
                         throwable -> {
-                            String message = String.valueOf(throwable.getMessage());
-                            BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeColor onError: " + message);
+                            BuzzLog.e(TAG, "fetchBuzzBenefitWebThemeColor onError: " + describeError(throwable));
                         }
                 );
     }
@@ -158,14 +156,47 @@
                 .subscribe(appKeyToSecret -> {
                     String appKey = appKeyToSecret.getFirst();
                     String appSecret = appKeyToSecret.getSecond();
-                    // A pair with either side empty skips banner setup without any log.
-                    if (!appKey.isEmpty() && !appSecret.isEmpty()) {
+                    // A pair with either side empty skips banner setup with a warning; the key and
+                    // secret themselves are never logged.
+                    if (appKey.isEmpty() || appSecret.isEmpty()) {
+                        BuzzLog.w(TAG, "initBuzzBanner skipped: banner app key or secret is empty");
+                        return;
+                    }
+                    // A failure inside the banner's own init is caught here, so it is logged like
+                    // the fetch errors instead of escaping the subscriber.
+                    try {
                         BuzzAdBenefitBase.getInstance().getBuzzBanner().init(appKey, appSecret, context);
+                    } catch (RuntimeException e) {
+                        BuzzLog.e(TAG, "initBuzzBanner failed to init BuzzBanner: " + describeError(e));
                     }
-                }, throwable -> {
-                    String message = String.valueOf(throwable.getMessage());
-                    BuzzLog.e(TAG, message);
-                });
+                }, throwable -> BuzzLog.e(TAG, "initBuzzBanner onError: " + describeError(throwable)));
+    }
+
+    /**
+     * Describes a failure by its class name and message, followed by its cause when there is one.
+     * A null or empty message leaves just the class name, so the text never reads as a bare null.
+     */
+    private static String describeError(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder(describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            builder.append(" (caused by ").append(describeThrowable(cause)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Names the accessor that returned null so the log shows which call came before init.
+     */
+    private static void logNotInitialized(String accessor) {
+        BuzzLog.e(TAG, "BuzzBenefit is not initialized, so " + accessor
+                + " returns null. Call `BuzzBenefit.init` before using it.");
     }
 
     /**
@@ -175,7 +206,7 @@
     public static UserProfileInternal getUserProfile() {
         BuzzBenefitInternal instance = getInitializedInstance();
         if (instance == null) {
-            BuzzLog.e(TAG, "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
+            logNotInitialized("getUserProfile");
             return null;
         }
         return instance.getCore().getUserProfile();
@@ -285,7 +316,7 @@
                 try {
                     BuzzEntryPoint.Companion.init(context, component);
                 } catch (Exception e) {
-                    BuzzLog.w(TAG, "BuzzEntryPoint init failed: " + e.getMessage());
+                    BuzzLog.w(TAG, "BuzzEntryPoint init failed: " + describeError(e));
                 }
 
                 // The config's initialized callback runs before the banner age verifier is
@@ -341,27 +372,35 @@
         }
     }
 
+    private static void enableComponent(@NonNull Context context, @NonNull Class<?> componentClass) {
+        setComponentEnabledSetting(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static void disableComponent(@NonNull Context context, @NonNull Class<?> componentClass) {
+        setComponentEnabledSetting(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
     /**
      * DONT_KILL_APP keeps the process alive while the component state changes; PackageManager
-     * keeps this setting across app restarts.
-     */
-    private static void enableComponent(@NonNull Context context, @NonNull Class<?> componentClass) {
+     * keeps this setting across app restarts. A failure, such as the component missing from the
+     * manifest, is logged with the component and the wanted state and does not abort init; the
+     * component keeps its previous state.
+     */
+    private static void setComponentEnabledSetting(
+            @NonNull Context context,
+            @NonNull Class<?> componentClass,
+            int componentEnabledSetting
+    ) {
         ComponentName componentName = new ComponentName(context, componentClass);
         PackageManager packageManager = context.getPackageManager();
-        int componentEnabledSetting = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         int flags = PackageManager.DONT_KILL_APP;
-        packageManager.setComponentEnabledSetting(componentName, componentEnabledSetting, flags);
-    }
-
-    /**
-     * Mirror of enableComponent with the disabled state.
-     */
-    private static void disableComponent(@NonNull Context context, @NonNull Class<?> componentClass) {
-        ComponentName componentName = new ComponentName(context, componentClass);
-        PackageManager packageManager = context.getPackageManager();
-        int componentEnabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        int flags = PackageManager.DONT_KILL_APP;
-        packageManager.setComponentEnabledSetting(componentName, componentEnabledSetting, flags);
+        try {
+            packageManager.setComponentEnabledSetting(componentName, componentEnabledSetting, flags);
+        } catch (RuntimeException e) {
+            String action = componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    ? "enable" : "disable";
+            BuzzLog.w(TAG, "Failed to " + action + " " + componentClass.getName() + ": " + describeError(e));
+        }
     }
 
     public BuzzBenefitConfig getConfig() {
